The termination validator accepts the same rubric twice in one establishment's detVerbas list. An entry with the same code and table identifier can be repeated without any message. The event should report each repeated rubric, so duplicated verbas are caught before sending rather than summed or rejected later.

For each establishment, the validator walks the detVerbas list. It checks each entry's codRubr and ideTabRubr lengths, the quantity, factor and value ranges, and indApurIR. It also checks the descFolha group when the rubric resolves in mapRubricas. Every entry is judged on its own and nothing compares entries with each other. A list holding two entries with codRubr "1000" and ideTabRubr "TAB1" therefore passes cleanly today, provided both carry valid values. The establishment validator passes exactly one establishment's list per call, so this method is the natural place to catch repetition inside that establishment.

I want to keep a set of the rubric keys already seen in the loop, built from the table identifier and the code together. Set.add returning false tells me the key was already present, so the check is a single condition. The key has to include ideTabRubr, because the same code can legitimately exist in two different rubric tables. Joining the two parts with a separator keeps "AB"+"C" and "A"+"BC" from colliding. I considered looking the entry up in mapRubricas instead. That map is probably keyed only by code, though, and it only holds known rubrics, so it cannot tell two list entries apart.

The check only runs when both code and table pass the same preenchido length checks used just above. An entry that is already reported as invalid does not also produce a duplicate message, and null parts never reach the key. The first occurrence is accepted and only the second and later ones are reported, each with its own message. This fits the method's approach of collecting every error. The range checks, indApurIR and descFolha handling after this point are left as they are, and the set is created fresh for each call. The only new imports are HashSet and Set from java.util.

For the example above, today the result has no errors. With the new check it has one error, "Rubrica … informada mais de uma vez no estabelecimento", for the second entry. Two entries with codRubr "1000" but tables "TAB1" and "TAB2" give no duplicate error before or after. A test should cover both of those cases, plus three repeats producing two messages and an entry with an empty code that yields only the existing "não preenchido ou inválido" error.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class S2399DetVerbasValidador {
 
@@ -30,6 +32,8 @@
             esMensagens.adicionarNovoErro("Detalhes das verbas não preenchido.");
             return esMensagens;
         }
+        // Keys (table identifier and code) of the rubrics already seen in this establishment.
+        Set<String> rubricasInformadas = new HashSet<>();
         for (DetVerbasDTO detVerbas : list) {
             // Writes the permission into the DTO itself, and the descFolha check below reads it
             // back from there.
@@ -45,6 +49,12 @@
             }
             if (!ValidadorUtils.preenchido(detVerbas.getIdeTabRubr(), 1, 8)) {
                 esMensagens.adicionarNovoErro("Identificador da Tabela de Rubricas " + PeriodicoValidadorUtils.pegarCodigoRubrica(detVerbas) + " não preenchido ou inválido");
+            }
+            // Only entries with a valid code and table take part; the first occurrence is
+            // accepted and every repetition of the same pair is reported.
+            if (ValidadorUtils.preenchido(detVerbas.getCodRubr(), 1, 30) && ValidadorUtils.preenchido(detVerbas.getIdeTabRubr(), 1, 8)
+                    && !rubricasInformadas.add(detVerbas.getIdeTabRubr() + "|" + detVerbas.getCodRubr())) {
+                esMensagens.adicionarNovoErro("Rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(detVerbas) + " informada mais de uma vez no estabelecimento");
             }
 
             // A compareTo(ZERO) result below 1 rejects zero as well as negatives: a quantity of 0
